The event list in the team app bar has two spacing problems. Centred events follow left and right side events with no gap item between them, so a centred row does not stand apart from the rows around it. Also, when match events are present but contain no entries, the list still shows a lone white strip.

Please separate centred rows from neighbouring side rows with the same 16-unit white space that closes the list today, and show no space at all when there are no events. Rows of the same kind should stay adjacent, and event order and existing item ids must not change.

The factory walks over `events` and adds one row per event, then adds a single `SPACE_WHITE_16` item with the id `events_expand_btn_top_space`. Nothing in the loop puts spacing between rows, so a `CENTER` event directly follows a `SINGLE` one as far as the item list is concerned. The row layouts may have some padding of their own, which I should check on a device, but the list itself gives a centred row no separation. The second weakness is that the closing spacer depends only on `matchEvents` being present. If `events` is empty, the loop adds nothing and the spacer is still added, so the section consists of white space alone.

The need for a gap depends on two neighbouring rows, not on one event, so the loop has to remember something about the row before. I only need to know whether that row was centred, and a nullable Boolean, `wasCentered`, holds this. It is null before the first event, and afterwards true or false. The test `wasCentered == !isCentered` is false for null, so the first row never gets a gap in front of it, and it is true exactly when the layout switches. The same variable answers the other question: if it is still null after the loop, there were no events, and the closing spacer can be left out.

I considered putting a spacer before and after every centred event. That would give two adjacent spacers between consecutive centred rows, and it would also put one directly before the closing spacer when the last event is centred. Acting only on a switch avoids both cases. Another option is to change the margins in the centred row layouts, but those margins would apply even between two centred rows, and the list already uses a spacer item for this purpose. For the empty case I could ask `events` for its size, but `wasCentered` already carries that information.

Take three events: id 1 is `SINGLE`, id 2 is `CENTER` and id 3 is `SINGLE`. Today the item ids are `match_event_1`, `match_event_2`, `match_event_3` and `events_expand_btn_top_space`, four items in all. With the new lines they are `match_event_1`, `events_layout_gap_2`, `match_event_2`, `events_layout_gap_3`, `match_event_3` and `events_expand_btn_top_space`, which makes six. With `matchEvents` present and `events` empty, today's result is one item, the closing spacer, and the new result is an empty list.

The gap ids need some care, because the adapter probably uses ids to match items between two versions of the list. A fixed id would repeat as soon as there are two gaps. I therefore build the gap id from the event that follows the gap, under a prefix different from `match_event_`. These ids are as unique as the event ids themselves: two events sharing an id already give repeated row ids, and this change does not alter that. The closing spacer keeps its id, so an update still recognises it as the same item.

Whether a type counts as centred is decided in a small `when` over `EventItemType` that names all four values and has no `else`. If a fifth value is ever introduced, the compiler will ask for a decision instead of silently treating it as a side row. `CENTER_MULTIPLE` counts as centred together with `CENTER`, and `MULTIPLE` counts as a side row together with `SINGLE`. A left row followed by a right row gets no gap, because both are side rows. Since both kinds of spacer are the same item with a different id, one helper builds them. The comments that describe the spacer have to change too, because they speak of a single spacer that depends only on `matchEvents`.

Tests should pin down the exact id sequence for the mixed example above, and an empty result for present but empty events. They should also cover a `CENTER` event followed by `CENTER_MULTIPLE`, where no gap may appear, and a single centred event, which should give its row and the closing spacer only. One thing still has to be checked outside this code: whether anything maps list positions to event indexes, because the additional items shift the positions of later rows.

@@ -1,7 +1,8 @@
 /*
  * Builds the flat item list for the team app bar adapter from a view model. Each match event
  * becomes one row, and its view type is chosen from the event's layout type and side. A white
- * spacer follows the events.
+ * spacer separates centred rows from the side rows next to them, and another one follows the last
+ * event. Without events there are neither rows nor spacers.
  */
 package com.we.sports.features.myteam.adapter
 
@@ -10,6 +11,17 @@
 import com.galnoro.ui.features.stats.model.EventItemType
 import com.we.sports.features.myteam.adapter.MyTeamAppBarListAdapter.ViewType
 import com.we.sports.features.myteam.model.MyTeamAppBarListViewModelWrapper
+
+// Centred rows belong to neither side; all other rows sit on the left or on the right.
+private fun EventItemType.isCentered(): Boolean =
+    when (this) {
+        EventItemType.CENTER, EventItemType.CENTER_MULTIPLE -> true
+        EventItemType.SINGLE, EventItemType.MULTIPLE -> false
+    }
+
+// A 16-unit white row without data. The id should be unique within the list.
+private fun whiteSpacer(id: String): AdapterItemWrapper =
+    AdapterItemWrapper(CommonAdapterItemType.SPACE_WHITE_16, null, id)
 
 internal val myTeamAppBarListItemsFactory: (MyTeamAppBarListViewModelWrapper) -> List<AdapterItemWrapper> =
     { viewModel ->
@@ -21,6 +33,8 @@
                 else -> {
                     // When matchEvents is null, nothing is added, not even the trailing spacer.
                     viewModel.matchEvents?.run {
+                        // Whether the previous row is centred; null until the first event.
+                        var wasCentered: Boolean? = null
                         events.forEach {
                             // Any side other than 1 maps to the right variant. For example, a
                             // SINGLE event with side 2, or side 0, becomes EVENT_SIMPLE_RIGHT.
@@ -41,6 +55,14 @@
                                     }
                                 }
                             }
+                            // A gap is added only where the layout switches between centred and
+                            // side rows, so never before the first event. Its id comes from the
+                            // event below it.
+                            val isCentered = it.type.isCentered()
+                            if (wasCentered == !isCentered) {
+                                add(whiteSpacer("events_layout_gap_${it.id}"))
+                            }
+                            wasCentered = isCentered
                             // The item id is built from the event id, so id 7 gives
                             // "match_event_7". Ids therefore repeat if two events share an id.
                             add(
@@ -50,14 +72,11 @@
                                 )
                             )
                         }
-                        // A 16-unit white spacer is added once after all events, and only when
-                        // matchEvents is present.
-                        add(
-                            AdapterItemWrapper(
-                                CommonAdapterItemType.SPACE_WHITE_16, null,
-                                "events_expand_btn_top_space"
-                            )
-                        )
+                        // The closing spacer is added once after all events, and only when there
+                        // is at least one event.
+                        if (wasCentered != null) {
+                            add(whiteSpacer("events_expand_btn_top_space"))
+                        }
                     }
                 }
             }
